Recordings can only be started and stopped today. A user who needs to step away or open something private has to stop, which ends the session and sends it off to upload as a separate file. We want a pause and resume for the current recording. It should produce one continuous file without the paused stretch, and tell the rest of the app when the state changes so the UI can follow. Devices that cannot pause should simply not offer it. A pause or resume request must never start a new recording or disturb one that is still being set up.

The service builds one MediaRecorder on a worker thread in startRecording, wires it to a virtual display from the projection, and calls start(). From then on the only ways out are stopRecording, which leads to onDestroy stopping the recorder and handing the file to launchUploading, or onError and onTaskRemoved, which delete the file. Nothing in the class can suspend capture, so any break in a session turns into a stop and a new start, and that means a second file and a second upload.

MediaRecorder has pause() and resume() from Android N onward. With a surface video source, frames that arrive while paused are dropped and the timestamps are shifted, so the output stays one continuous MP4 without the gap. That fits this service well. The virtual display can keep drawing into the recorder's surface and the projection stays alive. Only the recorder changes state, and stop() is valid from the paused state, so onDestroy can finalize a paused recording the same way it finalizes a running one.

The requests have to reach the running service somehow. The service already talks to the outside through static entry points (startRecording, stopRecording) and intents, so I add matching static pauseRecording and resumeRecording methods. They send an intent with a private action to the same service. onStartCommand then has to tell these apart from the real start intent. Today it reads EXTRA_DATA and EXTRA_CODE from every intent and spawns the worker that calls startRecording whenever RUNNING is true. A second intent would therefore run startRecording again. It would create a new output file and overwrite the recorder field, leaving the first recorder behind. So the action check has to come first in onStartCommand and return before the extras are read or the thread is started.

A pause or resume request must not create the service either. If the service is not running, startService would run onCreate. That sets RUNNING, broadcasts RECORDING_START and goes foreground, with no projection to record. The static methods therefore send nothing unless RUNNING is set. They also check the current pause state and whether the platform supports pausing. They return a boolean so a caller knows whether the request went out. A separate isPauseSupported lets the UI hide the control on devices below N instead of offering something that cannot work. For the intent itself I use startService rather than startForegroundService. The target is already a foreground service and will not call startForeground again for this intent, and an app with a running foreground service counts as foreground for the start restrictions.

Threading needs a little care. The recorder is assigned on the worker thread, and pause and resume run from onStartCommand on the main thread. I make the recorder field volatile so the main thread sees the assignment. I also add a volatile started flag that is set only after recorder.start() returns. Between new MediaRecorder() and start() the recorder exists but is not recording, and pause() there would throw IllegalStateException. With the flag, a request that arrives during setup is ignored. If prepare, the projection or start fails in startRecording's catch, started stays false, so later requests are ignored too. The pause and resume helpers also catch IllegalStateException and report it to Crashlytics, matching how the class reports its other failures. Most of the time the state checks keep that from happening.

The pause state itself goes in a public static volatile PAUSED flag next to RUNNING. It follows the same process-wide pattern that MainActivity, SettingReceiver and BubbleHeadService already use for RUNNING, so UI code can read it without binding. It must never outlive a session. onDestroy clears it together with started, before touching the recorder, so the next session starts unpaused. onError clears both as well, since the recorder is dead at that point. onTaskRemoved calls stopSelf, so it reaches onDestroy and needs no separate clearing.

For notifications to the rest of the app I add RECORDING_PAUSE and RECORDING_RESUME local broadcasts alongside RECORDING_START and RECORDING_STOP. They are sent through LocalBroadcastManager like the existing pair, and only after pause() or resume() has succeeded, so a listener never hears about a state change that did not happen. I considered putting the paused time into an extra, but nothing in the app would read it yet.

I considered making the pause reach the MediaProjection level instead, by releasing the virtual display and creating it again on resume. That would throw away the surface binding that startRecording sets up carefully after prepare(). On newer platforms a projection also cannot create a second virtual display. Pausing only the recorder is smaller and keeps the display lifecycle exactly as it is.

I also considered doing the pause on the worker thread, as onStartCommand does for starting. pause() and resume() are quick state changes and not a full prepare. Keeping them on the main thread also means they can never run at the same time as onDestroy, which runs on the main thread as well. So onDestroy can never read a half-updated PAUSED.

Upload behaviour does not change. launchUploading still decides by RUNNING and by the file length. Pausing touches neither RUNNING nor the output file, so a session that was paused and resumed, or stopped while paused, is finalized and uploaded just like an uninterrupted one. The comment in onDestroy about the stop broadcast going out before stop() stays true, and I add a note that stop() is fine from the paused state.

Take two examples. On an Android 7.0 device, after recorder.start() has returned, pauseRecording finds RUNNING true, PAUSED false and support present, so it sends the pause intent and returns true. onStartCommand sees the action, pauseRecorder finds a started recorder and calls pause(), PAUSED becomes true and RECORDING_PAUSE goes out. A later stopRecording reaches onDestroy, which clears PAUSED, broadcasts RECORDING_STOP and stops the recorder. The single file then goes to launchUploading. On an Android 6.0 device, isPauseSupported is false, pauseRecording returns false and sends nothing, and the recording continues untouched. Today there is no way to issue either request at all.

A test should pin down several things. A pause or resume call while RUNNING is false does not create the service. A pause during the window before recorder.start() returns leaves the recorder alone. Pausing twice sends only one request. After a paused session ends, both PAUSED and the started state are false. The output of a pause and resume cycle should be one playable file whose duration excludes the paused interval.

Finally, the class comment at the top describes the service's lifecycle, so it gets a sentence about pause and resume. The new fields and methods get short comments in the same style as the existing ones.

@@ -6,6 +6,9 @@
  * worker thread. stopRecording ends the service, and onDestroy finalizes the file and calls
  * launchUploading. RUNNING is a process-wide flag that SettingReceiver reads and that onError and
  * launchUploading clear; failures are reported through StepService and Crashlytics.
+ * pauseRecording and resumeRecording reach the running service with an action intent that
+ * onStartCommand handles before any recording setup; on Android N and later they pause and resume
+ * the recorder so the output stays one continuous file, and PAUSED mirrors that state.
  */
 package com.fendaria.screenrecord.service.recording;
 
@@ -47,6 +50,10 @@
 
     public static final String RECORDING_START = "RECORDING_START";
     public static final String RECORDING_STOP = "RECORDING_STOP";
+    public static final String RECORDING_PAUSE = "RECORDING_PAUSE";
+    public static final String RECORDING_RESUME = "RECORDING_RESUME";
+    private static final String ACTION_PAUSE = "com.fendaria.screenrecord.action.PAUSE_RECORDING";
+    private static final String ACTION_RESUME = "com.fendaria.screenrecord.action.RESUME_RECORDING";
     private static final String DISPLAY_NAME = "FendaRia";
     private static final String EXTRA_DATA = "EXTRA_DATA";
     private static final String EXTRA_CODE = "EXTRA_CODE";
@@ -61,13 +68,22 @@
      * started in onStartCommand reads it.
      */
     public static volatile boolean RUNNING = false;
+    /**
+     * True while the recorder is paused. Set by a successful pause, cleared by a successful
+     * resume, by onError and by onDestroy, so it never outlives a session. It can only become
+     * true on Android N and later.
+     */
+    public static volatile boolean PAUSED = false;
     private String sdCard = "";
     private Intent data;
     private int code;
     private MediaProjection projection;
     private VirtualDisplay display;
     private Surface surface;
-    private MediaRecorder recorder;
+    // Assigned on the worker thread and read by pause and resume on the main thread.
+    private volatile MediaRecorder recorder;
+    // Set only once recorder.start() has returned; pause() before that would throw.
+    private volatile boolean started = false;
     private NotificationChannel notificationChannel;
     private File outputFile;
     private long timestamp;
@@ -109,6 +125,17 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Pause and resume requests reach the already running service. They carry no projection
+        // extras and must not start a second recorder, so they are handled before anything else.
+        String action = intent.getAction();
+        if (ACTION_PAUSE.equals(action)){
+            pauseRecorder();
+            return START_NOT_STICKY;
+        }
+        if (ACTION_RESUME.equals(action)){
+            resumeRecorder();
+            return START_NOT_STICKY;
+        }
         data = intent.getParcelableExtra(EXTRA_DATA);
         code = intent.getIntExtra(EXTRA_CODE, 0);
         // prepare and the projection setup run off the main thread; the toast is posted to the
@@ -143,6 +170,10 @@
         // recorder is null when startRecording never ran. In that case nothing is stopped and
         // nothing is uploaded. The recorder and the display are released whether stop() works or
         // not, and the projection is stopped.
+        // stop() is valid from the paused state, so a paused recording is finalized like a
+        // running one; the pause state is cleared so the next session starts unpaused.
+        started = false;
+        PAUSED = false;
         if (recorder != null){
             try{
                 recorder.setOnInfoListener(null);
@@ -186,6 +217,8 @@
         // branch that uploads only a non-empty file; the deleted file reports length 0 there and
         // is not uploaded.
         RUNNING = false;
+        started = false;
+        PAUSED = false;
         this.stopSelf();
         BubbleHeadService.stopBubbleService(this);
         outputFile.delete();
@@ -236,6 +269,7 @@
             );
             // start recording
             this.recorder.start();
+            started = true;
         }catch (Exception e){
 
             // Failures from prepare, the projection or start stop the bubble head, show a toast
@@ -244,6 +278,38 @@
             BubbleHeadService.stopBubbleService(this);
             new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(this,R.string.error_recording,Toast.LENGTH_LONG).show());
             StepService.updateStep(this,SessionUserManager.getTest(this).getToken(),"1","3", "8", "33", "Recording doesn't want to start and it haven't got initialization : "+e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void pauseRecorder() {
+        // Requests that arrive while the recorder is still being prepared, after a failed start,
+        // or while already paused are ignored.
+        MediaRecorder current = recorder;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || current == null || !started || PAUSED){
+            return;
+        }
+        try {
+            // With a surface source, frames drawn while paused are dropped and the timestamps are
+            // shifted, so the file has no gap. The virtual display keeps running.
+            current.pause();
+            PAUSED = true;
+            broadcastPauseRecording();
+        }catch (IllegalStateException e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    private void resumeRecorder() {
+        MediaRecorder current = recorder;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || current == null || !started || !PAUSED){
+            return;
+        }
+        try {
+            current.resume();
+            PAUSED = false;
+            broadcastResumeRecording();
+        }catch (IllegalStateException e){
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
@@ -315,6 +381,44 @@
         // launchUploading.
         context.stopService(intent);
     }
+
+    /**
+     * MediaRecorder can pause only from Android N on; callers can use this to hide the control.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+    }
+
+    /**
+     * Asks the running service to pause the recorder. Returns false, and sends nothing, when no
+     * recording runs, it is already paused, or the device cannot pause.
+     */
+    public static boolean pauseRecording(Context context) {
+        // Only a running service may receive the request: startService on an idle service would
+        // run onCreate, announce a recording and go foreground with nothing to record.
+        if (!RUNNING || PAUSED || !isPauseSupported()){
+            return false;
+        }
+        Intent intent = new Intent(context, RecordingService.class);
+        intent.setAction(ACTION_PAUSE);
+        // The service is already in the foreground, so a plain startService reaches it.
+        context.startService(intent);
+        return true;
+    }
+
+    /**
+     * Asks the running service to resume a paused recorder. Returns false, and sends nothing,
+     * when no recording runs or it is not paused.
+     */
+    public static boolean resumeRecording(Context context) {
+        if (!RUNNING || !PAUSED || !isPauseSupported()){
+            return false;
+        }
+        Intent intent = new Intent(context, RecordingService.class);
+        intent.setAction(ACTION_RESUME);
+        context.startService(intent);
+        return true;
+    }
     // Recording broadcast
     private void broadcastStartRecording(){
         // Local broadcasts stay inside this app's process; these actions tell other components
@@ -326,6 +430,16 @@
         Intent intent = new Intent(RECORDING_STOP);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+    // Sent only after pause() or resume() succeeded, so listeners never hear of a state change
+    // that did not happen.
+    private void broadcastPauseRecording(){
+        Intent intent = new Intent(RECORDING_PAUSE);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+    private void broadcastResumeRecording(){
+        Intent intent = new Intent(RECORDING_RESUME);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
     @Override
     public void onPostUserAgent() {
     }
